The streaks card draws one bar for every entry in its streak history, however long that history gets. A habit with dozens of past streaks ends up with a crowded chart of very thin bars, and the caption counts every one of them. The chart should show only the most recent streaks, up to a fixed number, so it stays readable. When older streaks are left out, the caption should say how many bars are shown and how many streaks there are in total. Short histories should look exactly as they do now.

Once `streakDates` has more than one element, the card draws a bar chart under the three tiles. Every element of `lengths` becomes a bar. Each one is read as a `Number`, passed through `intValue` and turned into a `Float`. There is also one colour per index, and only the last index gets `activeColor`, and only while `current > 0`. The chart has a fixed height of 120 and fills the available width, so more bars means thinner bars. Nothing in the block limits how many elements of `lengths` are used.

The caption has the same problem. It is built by `A.N.l(lengths.size(), "Your last ", " streaks, in scheduled days.")`, so it always refers to the whole list. With fourteen recorded streaks, the chart packs fourteen bars into the card and the caption is built from 14. The card is a summary of recent behaviour, and a chart that keeps getting denser as the habit ages does that job worse over time.

What I want is a window over the most recent lengths. I take `streakDates` to be ordered oldest first, and the existing colouring relies on that: the last index is the one tied to the current streak. So the window is the tail of the list, and that matches what the caption's "Your last" wording already promises. I'll cap the window at ten bars with a private constant. Ten bars fit comfortably in the card's width, and the number is easy to change later in one place.

The window will be a `subList` view over the last `MAX_CHART_BARS` elements when the list is longer than that, and the list itself otherwise. A view is enough, because the chart code only reads it while composing. Using the list itself for short histories means nothing changes for them, not even which object gets iterated. I thought about copying the tail into a new `ArrayList`. That would add an allocation to every recomposition and buy nothing, since nothing writes to the list here.

The condition that decides whether there is a chart stays `lengths.size() > 1` on the full list. If the full list has at least two elements, the window has at least two as well, because it holds `min(size, 10)` elements. So the rule of at least two lengths for a chart holds unchanged, and the comment above it needs only a short addition about the cap.

The bars and colours move into two small static helpers, `barHeights` and `barColors`. Both are fed the window. The loop bodies are the same as now: the `intValue`-then-float conversion, the `e3.r_2.X(…, 10)` capacity hints, the `w3.b_2` index range from `e3.q_2.P`, and the comparison against `e3.q_2.Q`. The only difference is that they now receive `recent` instead of `lengths`. Because of that, "last index" means the last index of the window. That is still the most recent streak, since the window is the tail. So the highlight stays on the bar for the newest streak, and stays inactive when `current` is zero.

I could have kept the loops inline and just swapped `lengths` for `recent` in four spots. But `i` is already long with the layout plumbing for the row, and the chart data is separate from the composition calls. Pulling the bar and colour building into helpers keeps the composable body about layout, and it gives each piece a doc comment that states its rule. The comments that sat inside the loops move with them, so the intValue note and the colour example for `[3, 5, 2]` still sit next to the code they describe.

The caption goes through a `chartCaption(shown, total)` helper. When `shown == total`, which covers every history of ten or fewer, it makes exactly the call it makes today: `A.N.l` with the same two pieces and the count. That keeps the current wording for every card that isn't truncated. When the window cuts off older streaks, it builds "Your last 10 of 14 streaks, in scheduled days.". The fixed pieces are the same, and " of " plus the total sits between the count and "streaks". The comment above the caption said it was built from the list size and the two fixed pieces. That stops being true in the truncated case, so I'll reword it.

Take the example already in the comments, lengths `[3, 5, 2]` with a current streak of 2. Today that gives three bars with heights 3, 5 and 2, coloured inactive, inactive, active, and a caption from `A.N.l(3, …)`. With the window, the length is under the cap, so `recentLengths` returns the same list and the bars, colours and caption call are identical. Now take fourteen lengths 1 through 14 with a current streak of 3. Today that gives fourteen bars, the last one active, and a caption from `A.N.l(14, …)`. With the window, there are ten bars with heights 5 through 14, the bar for 14 is active and the rest are inactive, and the caption reads "Your last 10 of 14 streaks, in scheduled days.". With the same fourteen lengths and a current streak of 0, all ten bars are inactive.

Edge cases: exactly ten lengths is not truncated, because the check is `size <= MAX_CHART_BARS`, so the caption keeps its current form. Eleven lengths drops only the first one. Lists with zero or one element never reach any of this code. The tiles don't change at all. "Streaks" still counts `streaks.size()`, the whole list, and only the chart is windowed, which is what makes the "of" total in the caption useful. I'm passing the colours into the static helper as parameters instead of reading the fields, which keeps the helpers independent of the instance.

The header comment on the class says the chart bars come from `streakDates`. It needs a short addition saying the bars are at most the ten most recent lengths and that the caption mentions the total when older ones are left out. Otherwise the class description would be wrong.

A test should pin down the following. For two to ten lengths, the heights, the colours and the caption arguments match what they are today. For eleven or more, exactly the last ten lengths become bars, in their original order. Only the final bar of the window is active, and only when the current streak is above zero. The caption includes both the shown count and the total once truncation happens. Fractions are still dropped by `intValue` before the float conversion inside the window.

@@ -2,8 +2,9 @@
  * Draws the streaks card: a heading, then a row of three value/label tiles for the current streak,
  * the longest streak and the number of streaks. When streakDates has more than one element, it
  * adds a bar chart and a caption. The counts come from the HabitStats2 and the streaks list. The
- * chart bars come from streakDates, whose elements are read as numbers. Bar colours depend on
- * whether the current streak is above zero.
+ * chart bars come from the most recent streakDates, at most ten of them, whose elements are read
+ * as numbers; when older ones are left out, the caption also names the total. Bar colours depend
+ * on whether the current streak is above zero.
  */
 package app.nornelio;
 
@@ -25,6 +26,8 @@
     public final List streaks;
     public final long activeColor;
     public final long inactiveColor;
+    /** Most bars the chart draws; older lengths are left out of the chart and counted in the caption. */
+    private static final int MAX_CHART_BARS = 10;
     public StreaksCardLambda(List streakDates, HabitStats2 stats, List streaks, long activeColor, long inactiveColor) { this.streakDates = streakDates; this.stats = stats; this.streaks = streaks; this.activeColor = activeColor; this.inactiveColor = inactiveColor; }
     @Override
     public final Object i(Object receiver, Object composer, Object changed) {
@@ -76,34 +79,19 @@
             c.q(true);
             List lengths = this.streakDates;
             // At least two lengths are needed for a chart; with zero or one, nothing follows the
-            // tiles.
+            // tiles. Of a longer history, only the most recent MAX_CHART_BARS lengths are drawn.
             if (lengths.size() > 1) {
                 A.e_2.b(c, androidx.compose.foundation.layout.c_2.f(modifier, 16));
-                ArrayList list = new ArrayList<>(e3.r_2.X(lengths, 10));
-                Iterator iterator = lengths.iterator();
-                while (iterator.hasNext()) {
-                    // Each length goes through intValue before becoming a float, so any fraction
-                    // is dropped first.
-                    list.add(Float.valueOf(((Number) iterator.next()).intValue()));
-                }
-                w3.b_2 indices = e3.q_2.P(lengths);
-                ArrayList colors = new ArrayList<>(e3.r_2.X(indices, 10));
-                w3.c_2 indexIterator = indices.iterator();
-                while (indexIterator.g) {
-                    // Only the last index gets activeColor, and only while the current streak is
-                    // above zero. For lengths [3, 5, 2] with a current streak of 2, the colours
-                    // are inactive, inactive, active; with a current streak of 0, all three are
-                    // inactive.
-                    long color = indexIterator.a() == e3.q_2.Q(lengths) && current > 0 ? activeColor : inactiveColor;
-                    colors.add(new o0.u_2(color));
-                }
+                List recent = recentLengths(lengths);
+                ArrayList list = barHeights(recent);
+                ArrayList colors = barColors(recent, current, activeColor, inactiveColor);
                 a0_2.b(list, colors,
                         androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 120),
                         null, 0L, c, 384, 24);
                 A.e_2.b(c, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                // The caption is built from the list size and the two fixed text pieces, and it
-                // uses the theme text style at field n.
-                String format = A.N.l(lengths.size(), "Your last ", " streaks, in scheduled days.");
+                // The caption names how many bars are drawn and, when older streaks were left out,
+                // the total as well; it uses the theme text style at field n.
+                String format = chartCaption(recent.size(), lengths.size());
                 P0.I_2 textStyle = ((S.C5) c.l(S.D5.a)).n;
                 S.W4.b(format, null, ((S.z0_2) c.l(S.B0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         textStyle, c, 0, 0, 65530);
@@ -111,4 +99,55 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the most recent lengths, oldest first, at most MAX_CHART_BARS of them. For 14 lengths
+     * this is the last 10; for 3 lengths it is the list itself.
+     */
+    private static List recentLengths(List lengths) {
+        int size = lengths.size();
+        if (size <= MAX_CHART_BARS) {
+            return lengths;
+        }
+        return lengths.subList(size - MAX_CHART_BARS, size);
+    }
+
+    /** Turns each length into a bar height. */
+    private static ArrayList barHeights(List lengths) {
+        ArrayList list = new ArrayList<>(e3.r_2.X(lengths, 10));
+        Iterator iterator = lengths.iterator();
+        while (iterator.hasNext()) {
+            // Each length goes through intValue before becoming a float, so any fraction is
+            // dropped first.
+            list.add(Float.valueOf(((Number) iterator.next()).intValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Gives one colour per length. Only the last index gets activeColor, and only while the current
+     * streak is above zero. For lengths [3, 5, 2] with a current streak of 2, the colours are
+     * inactive, inactive, active; with a current streak of 0, all three are inactive.
+     */
+    private static ArrayList barColors(List lengths, int current, long activeColor, long inactiveColor) {
+        w3.b_2 indices = e3.q_2.P(lengths);
+        ArrayList colors = new ArrayList<>(e3.r_2.X(indices, 10));
+        w3.c_2 indexIterator = indices.iterator();
+        while (indexIterator.g) {
+            long color = indexIterator.a() == e3.q_2.Q(lengths) && current > 0 ? activeColor : inactiveColor;
+            colors.add(new o0.u_2(color));
+        }
+        return colors;
+    }
+
+    /**
+     * Builds the chart caption. When every length is drawn it keeps the plain form; otherwise it
+     * reads like "Your last 10 of 14 streaks, in scheduled days.".
+     */
+    private static String chartCaption(int shown, int total) {
+        if (shown == total) {
+            return A.N.l(shown, "Your last ", " streaks, in scheduled days.");
+        }
+        return "Your last " + shown + " of " + total + " streaks, in scheduled days.";
+    }
 }
